When the recharge-method screen is brought back to the front with a new Intent instead of being recreated, it keeps using the charge_resource and username it read on first entry. The SMS, Alipay, pay-card and reading-card screens then receive the old origin and the old user, not the ones the caller just sent.

Whether the screen is reused depends on how it is launched, so the screen should not rely on always being recreated. It should forward whatever extras the latest Intent carries. Extras missing from that Intent should behave as they do on a first start.

Right now the two values this screen exists to pass on, chargeResource and username, are read once. This happens inside initViews from getIntent(). After that, every branch of onClick except the back button builds a fresh Intent from those fields. The comment on onClick says that extras from one choice never carry into another. That holds only between choices made within a single visit.

The fields themselves are never refreshed. The class does not override onNewIntent, so nothing updates them when Android hands an existing instance a new Intent. That happens when the activity is reused rather than recreated, because of its launch mode or flags the caller sets. In that case getIntent() also keeps returning the first Intent, unless someone calls setIntent.

Two callers open this screen: the account centre and the order screen. Suppose the screen was first opened with charge_resource "A" and username "u1", then brought back with "B" and "u2". Today a tap on the SMS row starts MessageChargeActivity with "A" and "u1". The same stale pair goes to the reading-card screen, and the stale "A" goes to the Alipay and pay-card screens. With the fix, the SMS tap carries "B" and "u2".

The fix has two parts. First, pull the reading of the extras out of initViews into one private helper, readExtras, which takes the Intent to read from. initViews calls it with getIntent(), so the first start behaves exactly as before, and the extras are still read before the views are found. Second, an onNewIntent override calls super, stores the new Intent with setIntent, and passes it to the same helper. Calling setIntent matters: any later code that asks getIntent() gets the latest Intent and not the first one, which keeps the two sources in agreement.

I also considered re-reading getIntent() in onClick instead of keeping fields. That would not fix the problem on its own, since getIntent() stays stale without setIntent. It would also spread the extra names across four branches. I also considered putting the reading into the empty initExtras hook, but I do not know for certain when the base class calls it relative to initViews. The initViews comment promises that the extras are read before the views are found, and initListeners depends on initViews running first. Keeping the call in initViews keeps that order exactly as it is.

Missing extras are the main edge case. readExtras assigns both fields every time. Suppose a new Intent carries charge_resource "B" but no username. Then username becomes null instead of keeping "u1". That matches the documented first-start rule: a missing username stays null and null is forwarded. Keeping the previous user instead could send a recharge under the wrong account. Within one visit, onClick still builds a new Intent per recharge branch, so nothing else changes. Which screens receive username also stays the same: only the SMS and reading-card screens.

Some comments have to follow the change. The field comment on username says it is read in initViews. It will now name readExtras and both of its call sites. The initViews comment should say it reads the extras of the starting Intent. The header comment gains a sentence saying that a new Intent's extras replace the ones read on entry. The header's description of who gets which extra stays true, as do the extra keys "charge_resource" and "username". The receiving screens probably read those keys, so they must not change.

A test should start the activity with one pair of extras, deliver a second Intent through onNewIntent, click btn_msg_charge, and check that the started Intent carries the second pair. A second case should deliver a new Intent without username and check that null is forwarded. A third should confirm that a plain first start still forwards the original values to every branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge method and opens the matching screen. The charge_resource and
  * username extras received on entry are passed on. Every method gets charge_resource, but only the
- * SMS and reading-card screens also get username.
+ * SMS and reading-card screens also get username. If the screen is brought back with a new Intent,
+ * the extras of that Intent replace the ones read on entry.
  */
 package com.caldelor.read.market.activity;
 
@@ -20,8 +21,8 @@
 	private LinearLayout cardChargeLayout;
 	private String chargeResource;
 	/**
-	 * Read in initViews. It stays null if the launching Intent lacks it, and null is then
-	 * forwarded.
+	 * Read in readExtras, from initViews and again from onNewIntent. It is null if the latest
+	 * Intent lacks it, and null is then forwarded.
 	 */
 	private String username;
 
@@ -88,19 +89,38 @@
 	}
 
 	/**
-	 * Reads the extras before finding the views. initListeners needs all five views assigned here
-	 * first, or it throws NullPointerException.
+	 * Reads the extras of the starting Intent before finding the views. initListeners needs all
+	 * five views assigned here first, or it throws NullPointerException.
 	 */
 	@Override
 	protected void initViews() {
-		Intent intent = getIntent();
-		this.chargeResource = intent.getStringExtra("charge_resource");
-		this.username = intent.getStringExtra("username");
+		readExtras(getIntent());
 		this.msgChargeLayout = (LinearLayout) findViewById(R.id.btn_msg_charge);
 		this.alipayChargeLayout = (LinearLayout) findViewById(R.id.btn_alipay_charge);
 		this.paycardChargeLayout = (LinearLayout) findViewById(R.id.btn_paycard_charge);
 		this.backButton = (Button) findViewById(R.id.btn_reback_choosecharge);
 		this.cardChargeLayout = (LinearLayout)findViewById(R.id.btn_card_charge);
+	}
+
+	/**
+	 * Called instead of a fresh start when this screen is reused. getIntent() would still return
+	 * the Intent of the first start, so the new one is stored and its extras replace the old
+	 * values before any choice is made.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+	}
+
+	/**
+	 * Takes charge_resource and username from the given Intent. A missing extra becomes null, so a
+	 * value from an earlier Intent is never kept by mistake.
+	 */
+	private void readExtras(Intent intent) {
+		this.chargeResource = intent.getStringExtra("charge_resource");
+		this.username = intent.getStringExtra("username");
 	}
 
 	@Override
